The home book list can end up showing the wrong books when requests overlap. If a pull-to-refresh starts while a load-more request is still in flight, the older answer is still handled against the new paging state. A late second page can then replace the freshly refreshed first page, or switch load-more off. A late failure can show the error overlay and move the page counter backwards. Answers and failures that belong to a list the user has already restarted should be ignored. Current answers should be appended or used as a replacement according to the page they were actually requested for.

`loadBookList` reads `pageNo` when it builds the request, but both callbacks read the shared field again when the answer arrives. `parseBookList` decides between replacing and appending with `if (pageNo != 0)`. `onError` rolls back with `if (pageNo > 0)`. In between, `pageNo` can be changed freely: the refresh listener sets it to 0, the load-more listener advances it, and the retry icon resets it. So the callbacks act on the paging state at the moment of arrival, not on the page that was fetched.

Take a concrete case. Page 0 is shown with 10 items. Load-more sets `pageNo` to 1 and sends pageNo=1. Before that answer comes back, the user pulls to refresh, which sets `pageNo` to 0 and sends pageNo=0. The page-0 answer arrives and replaces `bookItems`, which is correct. Then the page-1 answer arrives. `parseBookList` sees `pageNo` equal to 0 and takes the replace branch. The list now starts with the second page's books. If that page held 7 items, fewer than `pageSize` 10, load-more is also switched off, and the user can only recover with another refresh.

The failure path has the same problem. Suppose load-more for page 1 is in flight, a refresh resets `pageNo` to 0, and a new load-more sets it to 1 again, because `bookItems` is not null. If the old page-1 request then fails, `onError` shows the overlay and drops `pageNo` to 0. The new page-1 answer is then parsed as page 0 and replaces the list.

One fix is to capture the requested page in a final local inside `loadBookList` and pass it on. Parsing should use that value, not `pageNo`. That fixes appending for answers that are still wanted. It does not tell an old answer apart from a current one, though. I also considered dropping every answer whose requested page differs from the current `pageNo`, since the code almost suggests it. That breaks two quick load-mores in a row: the page-1 answer would be thrown away just because `pageNo` has already reached 2, and that page would be lost.

What actually separates a stale answer from a current one is whether the list has been restarted since the request was sent. Every restart goes through a request for page 0: refresh, the retry icon, the first load, and a load-more while `bookItems` is still null. So I keep an int field that counts page-0 requests. `loadBookList` increments it whenever it is about to request page 0, then copies both the counter and `pageNo` into final locals for the anonymous callback. In `onResponse`, an answer whose counter no longer matches is ignored before it touches `errorLayout` or the list. In `onError`, a stale failure returns before it shows the overlay or rolls `pageNo` back. Current answers go to `parseBookList`, which now takes the requested page as a second parameter and branches on it instead of on `pageNo`.

Replaying the first example under the new code: page 0 is shown and the counter is 1. Load-more sends page 1 tagged with 1. The refresh bumps the counter to 2 and sends page 0 tagged with 2. The page-0 answer matches and replaces the list. The page-1 answer is tagged 1, does not match 2, and is dropped. The list stays as the 10 refreshed items and load-more stays enabled. In the failure example, the old page-1 failure is tagged 1 while the counter is 2, so the overlay stays hidden and `pageNo` stays at 1. The new page-1 answer matches and is appended because its requested page is 1.

Within one list, rolling back on a current failure keeps the existing `pageNo > 0` check, so that behaviour does not change. Passing the requested page also makes the append branch independent of how far `pageNo` has moved since the request. Two overlapping load-mores in the same list are both appended, in whatever order they arrive. That ordering question is separate, and I leave it alone. Dropping stale answers also means a page-0 answer from an older list can no longer set `bookItems` to null before the append branch runs. The load-more listener only advances past 0 once `bookItems` is set, and any page-0 request that could reset it to null also retires the older requests.

Other changes follow. `parseBookList` is private and called only from `loadBookList`, so changing its signature affects nothing outside. The class comment at the top says `parseBookList` uses `pageNo` to choose between replacing and appending, and that becomes false, so I reword it to describe the requested page and the dropping of stale answers. The comment above the callbacks says any failure shows the overlay, which now holds only for current requests, so I adjust it. The Chinese comment on the append check names `pageNo` and is updated to name the requested page. The fragment is still created with its no-argument constructor, so its construction in the main activity and the container check in the existing test are unaffected. The request parameters sent to the server do not change.

A test should pin down the race directly. Answer a page-0 request, start a load-more, start a refresh, then answer the refresh before the load-more. The list should hold exactly the refreshed page and load-more should stay enabled even if the late page is short. A second case should fail the stale load-more after a refresh and a new load-more. It should check that the overlay stays hidden and that the new page is appended rather than used as a replacement.

@@ -3,7 +3,9 @@
  * books. initData sends the banner request and, right after it, the first book page request; the
  * two responses arrive independently and go to parseBanner and parseBookList. pageNo is shared
  * state: refresh resets it to 0, load-more advances it and a failed request rolls it back.
- * parseBookList uses it to choose between replacing and appending to bookItems. A Handler advances
+ * Each book request remembers the page it asked for, and parseBookList uses that page to choose
+ * between replacing and appending to bookItems; answers to requests sent before the latest
+ * request for page 0 are dropped. A Handler advances
  * the banner every 5 seconds until onDestroy clears its messages, and tapping a book opens
  * StoryActivity with its id and name.
  */
@@ -73,6 +75,11 @@
 
     private int pageSize=10;//每页显示的数量
     private int pageNo=0;//显示第几页的数据，默认是0
+    /**
+     * Counts requests for page 0. Each book request keeps the value it was sent with, and its
+     * answer or failure is ignored once a newer page-0 request has started another list.
+     */
+    private int listGeneration=0;
     private BookListAdapter bookAdapter;
 
     private ImageView aboveImage;//侦听提示图片，网络连接错误时显示的图标
@@ -158,6 +165,13 @@
     }
     //加载推荐页面数据
     private void loadBookList() {
+        if (pageNo == 0) {//请求第一页时开始新的列表
+            listGeneration = listGeneration + 1;
+        }
+        // Kept for the callbacks below: pageNo may already have moved on by the time the answer
+        // arrives, e.g. a refresh while a load-more is still in flight.
+        final int requestGeneration = listGeneration;
+        final int requestedPage = pageNo;
         //使用OkHttpUtils获取网络数据
         OkHttpUtils.get()
                 .url("http://books.example/audio/bookList")//配置hreq请求url
@@ -166,11 +180,16 @@
                 .build()
                 .execute(new StringCallback() {//执行异步请求
                     // pageSize and pageNo are read when the request is built, e.g. pageRecords=10
-                    // and pageNo=2 fetch the third page; any failure shows the overlay whose icon
-                    // reloads.
+                    // and pageNo=2 fetch the third page; any failure of a current request shows
+                    // the overlay whose icon reloads.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("HomeFragment", "网络连接失败");
+                        if (requestGeneration != listGeneration) {//列表已重新加载，忽略旧请求
+                            // A refresh or retry has restarted the list since this request was
+                            // sent, so its failure must not show the overlay or move pageNo.
+                            return;
+                        }
                         errorLayout.setVisibility(View.VISIBLE);
                         if (pageNo > 0) {//加载更多失败，下次仍加载这一页
                             // E.g. load-more moved pageNo from 2 to 3; on failure it goes back to
@@ -181,14 +200,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestGeneration != listGeneration) {//列表已重新加载，丢弃旧数据
+                            // E.g. page 1 answers after a refresh asked for page 0 again; its
+                            // items belong to the old list and are neither appended nor shown.
+                            return;
+                        }
                         errorLayout.setVisibility(View.GONE);//设置为消失
                         Log.d("HomeFragment", "responseFromBookList"+response);
-                        parseBookList(response);
+                        parseBookList(response, requestedPage);
                     }
                 });
     }
     //处理图书结构
-    private void parseBookList(String response) {
+    // requestedPage is the pageNo the request was sent with, not the current value of pageNo.
+    private void parseBookList(String response, int requestedPage) {
 
         // A local Gson is used here; the gson field is only assigned in parseBanner.
         Gson gson = new Gson();
@@ -200,7 +225,7 @@
             errorLayout.setVisibility(View.VISIBLE);
             return;
         }
-        if (pageNo != 0) {//当pageNo为0时，相当于是第一页的数据，此时list没有数据
+        if (requestedPage != 0) {//当请求的页为0时，相当于是第一页的数据，此时list没有数据
             //当非第一页的时候，也就是加载更多数据
             if (bookList.getData() != null) {
                 // Appends the new page to the list the adapter already holds, so items stay in
